In the circle attachment grid, one view holder serves both the thumbnail layout and the file row. It carries fields for both, looks its views up again on every bind and re-decides which layout it sits in, although the view type has already settled that. This makes either cell awkward to change safely. Give each layout its own holder that finds its views once and binds only its own content. Keep ResourceCirCleViewHolder as their common type; it need not be usable on its own any more. Cell sizes, placeholders, names, icons and click behaviour must stay exactly as they are.

The adapter already separates its items into two kinds. getItemViewType resolves the file type and returns TYPE_IMAGE_VIDEO or TYPE_RESOURCE, so by the time a holder exists, the question of thumbnail or file row has been answered. getViewHolderClass then ignores its viewType argument and returns ResourceCirCleViewHolder.class in both cases, and the comment there admits that the holder has to branch again inside updateView.

The cost shows in the holder's fields. It declares mTextView and mTvFileSize, which only the file row uses, and mIvPlay, which only the thumbnail uses. Any given instance leaves some of them null for its whole life. mImageView is worse, because it means the thumbnail in one branch and the type icon in the other. Someone changing one cell has to work out which fields are live before touching anything.

The second cost is in binding. Because the constructor does not know which layout it received, the lookups are made inside updateView on every bind. findViewByIdEfficient probably caches its results, so I do not want to claim a large speed gain. The stronger argument is that a holder exists to find its views once, and this one cannot, purely because it serves two layouts.

I want two concrete holders, one for images and videos and one for every other file, with getViewHolderClass choosing between them by viewType. Each finds its own views in its constructor and keeps them in final fields. That removes the isImageVideo test from binding altogether: the holder class itself carries the answer that getItemViewType gave.

ResourceCirCleViewHolder stays as the base class instead of disappearing. It still owns the list taken from the adapter, the click listener and the cell params, since all of that is common to both layouts. What it hands down is a single step, bindContent, which receives the resource together with the path and file type that updateView already has. The subclasses therefore need not resolve those a second time.

I considered keeping one class and extracting two private bind methods. That would shorten updateView but leave the nullable fields and the repeated branch in place, so it tidies the symptom only. Two wholly independent holders would go too far the other way, duplicating the sizing and the click handling, and the two cells could then drift apart in size.

The outer container is the one view both layouts have under different ids: fl_resource for the thumbnail and rl_bg for the row. I pass that id to the base constructor, so mViewBg is set once and the base can keep applying layoutParams itself. The order stays as today, content first and container params afterwards.

Inside the thumbnail holder the present if and else-if on "6" and "4" can shrink. The existing comment says those checks cover both cases isImageVideo accepts, and getItemViewType sends only such items to this view type. One boolean for "4" is therefore enough to pick the placeholder and the play icon's visibility. I still build a fresh ImageOption per bind, because the image loader may hold on to it while a load is running, and sharing one across binds would be a separate decision.

Take a video, file type "4". Today updateView enters the media branch, sets ic_default_video as both the loading and the error drawable, makes the play icon VISIBLE and loads getSmallUrl. With the split, isVideo is true, the placeholder is ic_default_video for both settings, the icon is VISIBLE and the same small url is loaded. An image, type "6", gives ic_default_image and GONE either way. Since visibility is set on every bind, a recycled cell moving from a video to an image still loses its play icon.

Now take a document whose stored name is "report.pdf". Today the else branch shows that name, formats the stored size and sets the icon from XLFileHelper.getIcons. The file holder does the same. If the stored name is empty but getPath is not, the name still comes from getFileFullNameByPath; if both are empty, it comes from getFileFullNameByUrl. That order is behaviour, so I carry it over as it is.

For the lookups I use itemView.findViewById with a cast, not findViewByIdEfficient. The plain call depends only on the inflated view, so it is certainly safe in a constructor, whereas I would have to check whether the helper is ready that early. It also finds the view itself when the id belongs to the root, so it does not matter whether the outer container is the root of its layout.

The main risk is instantiation. The adapter hands back a class, so the library probably creates holders by reflection, passing the enclosing adapter and the item view. I therefore make both new holders public inner classes with a public constructor taking one View, which is the shape the current holder has. The base becomes abstract and its constructor gains a parameter, so code that creates it directly would no longer compile. I expect nobody does, but a search of the project should confirm that before merging.

I leave click handling in the base. The handler already picks the preview, the player or FileIntentUtils from the file type, and it uses none of the layout's views, so moving it would add movement without solving the problem at hand. Several comments do need to follow the code: the one about a shared holder, the one saying the layout matches the branch taken at bind time, and the file header, which should say where the common parts live.

A test should pin down that the thumbnail view type and the file view type each yield their own holder class, and that the adapter can really create both from their layouts. Beyond that, it should bind a video and then an image into the same thumbnail holder and check the play icon goes from visible to gone. For the row holder, the three sources of the display name are worth one case each, and in both holders the container should carry the computed params after binding.

@@ -4,7 +4,8 @@
  * how many items the adapter holds: one item gets a fixed size, two items split the usable screen
  * width in halves, and any other count in thirds. A click opens an image preview built from the
  * whole list, plays a video, or hands any other file to FileIntentUtils. Each holder reads the
- * adapter's own list for both sizing and preview.
+ * adapter's own list for both sizing and preview. Each layout has its own holder class; cell
+ * sizing and click handling sit in the base holder they share.
  */
 package net.fenrezo.space.adapter;
 
@@ -60,16 +61,18 @@
 
     @Override
     public Class<? extends EfficientViewHolder<? extends M_Resource>> getViewHolderClass(int viewType) {
-        // Both view types share one holder, which branches again on the file type inside
-        // updateView.
-        return ResourceCirCleViewHolder.class;
+        // Each view type has its own holder, which only knows the views of its own layout.
+        if (viewType == TYPE_IMAGE_VIDEO) {
+            return ImageVideoViewHolder.class;
+        }
+        return FileViewHolder.class;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type comes from the stored file type together with the available path, and
-        // updateView and onClick resolve it the same way, so the layout chosen here matches the
-        // branch taken at bind time.
+        // updateView and onClick resolve it the same way, so the layout and holder chosen here
+        // fit the file type seen at bind time.
         String fileType = XLFileExtension.getFileType(get(position).getFileType(), ResourceSelectUtils.getAvailablePath(get(position)));
         return isImageVideo(fileType) ? TYPE_IMAGE_VIDEO : TYPE_RESOURCE;
     }
@@ -79,16 +82,16 @@
         return viewType == TYPE_IMAGE_VIDEO ? R.layout.item_circle_image_video : R.layout.item_resouce_view;
     }
 
-    public class ResourceCirCleViewHolder extends EfficientViewHolder<M_Resource> implements View.OnClickListener {
-        private View mViewBg;
-        private TextView mTextView;
-        private TextView mTvFileSize;
-        private ImageView mImageView;
-        private ImageView mIvPlay;
+    /**
+     * Common part of both holders: sizes the cell and handles the click.
+     */
+    public abstract class ResourceCirCleViewHolder extends EfficientViewHolder<M_Resource> implements View.OnClickListener {
+        private final View mViewBg;
         private List<M_Resource> resources = new ArrayList<>();
 
-        public ResourceCirCleViewHolder(View itemView) {
+        protected ResourceCirCleViewHolder(View itemView, int viewBgId) {
             super(itemView);
+            mViewBg = itemView.findViewById(viewBgId);
             // Replaces the empty initial list with the adapter's own list, so size checks and
             // preview lists reflect every item at the moment they run.
             resources = ResourceCirCleAdapter.this.getObjects();
@@ -127,55 +130,15 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
             layoutParams.setMargins(MARGIN, MARGIN, MARGIN, MARGIN);
 
-            // Views are looked up on every bind because the two layouts use different ids; the
-            // type checks below cover both cases isImageVideo accepts, so the play icon is always
-            // set one way or the other.
-            if (isImageVideo(fileType)) {
-                ImageOption option = new ImageOption();
-                option.setFilterEnum(ImageOption.FilterEnum.Default);
-                mImageView = findViewByIdEfficient(R.id.iv_resource);
-                mIvPlay = findViewByIdEfficient(R.id.iv_cirCleVideo_play);
-                mViewBg = findViewByIdEfficient(R.id.fl_resource);
-                if ("6".equals(fileType)) {
-                    option.setLoadingDrawableId(R.mipmap.ic_default_image);
-                    option.setErrorDrawableId(R.mipmap.ic_default_image);
-                    mIvPlay.setVisibility(View.GONE);
-                } else if ("4".equals(fileType)) {
-                    option.setLoadingDrawableId(R.mipmap.ic_default_video);
-                    option.setErrorDrawableId(R.mipmap.ic_default_video);
-                    mIvPlay.setVisibility(View.VISIBLE);
-                }
-                // The thumbnail is loaded from the small url, with the placeholder chosen above
-                // shown while loading and on error.
-                ImageManager.bindImage(context, mImageView, m_resource.getSmallUrl(), option);
-            } else {
-                mViewBg = findViewByIdEfficient(R.id.rl_bg);
-                mTextView = findViewByIdEfficient(R.id.tv_resource_name);
-                mTvFileSize = findViewByIdEfficient(R.id.tv_resource_size);
-                mImageView = findViewByIdEfficient(R.id.iv_resource_type);
-                String showText = null;
-                // The display name falls back in order: the stored file name, then a name taken
-                // from the available path when getPath is non-empty, otherwise a name parsed from
-                // that path as a url.
-                if (!TextUtils.isEmpty(m_resource.getFileName())) {
-                    showText = m_resource.getFileName();
-                } else if (!TextUtils.isEmpty(m_resource.getPath())) {
-                    showText = FileUtil.getFileFullNameByPath(path);
-                } else {
-                    showText = FileUtil.getFileFullNameByUrl(path);
-                }
-                mTextView.setText(showText);
-
-                // The size is stored as a string, converted to a long, then formatted for display.
-                long fileSize = ConvertUtil.toLong(m_resource.getFileSize());
-                String sizeText = FileUtil.formatFileSize(fileSize);
-                mTvFileSize.setText(sizeText);
-
-                mImageView.setImageResource(XLFileHelper.getIcons(fileType));
-            }
-            // Both branches size their outer container with the same computed params.
+            bindContent(context, m_resource, path, fileType);
+            // Both layouts size their outer container with the same computed params.
             mViewBg.setLayoutParams(layoutParams);
         }
+
+        /**
+         * Fills the views of the holder's own layout; the outer container is sized afterwards.
+         */
+        protected abstract void bindContent(Context context, M_Resource m_resource, String path, String fileType);
 
         @Override
         public void onClick(View v) {
@@ -202,4 +165,69 @@
         }
     }
 
+    /**
+     * Thumbnail cell for images and videos.
+     */
+    public class ImageVideoViewHolder extends ResourceCirCleViewHolder {
+        private final ImageView mImageView;
+        private final ImageView mIvPlay;
+
+        public ImageVideoViewHolder(View itemView) {
+            super(itemView, R.id.fl_resource);
+            mImageView = (ImageView) itemView.findViewById(R.id.iv_resource);
+            mIvPlay = (ImageView) itemView.findViewById(R.id.iv_cirCleVideo_play);
+        }
+
+        @Override
+        protected void bindContent(Context context, M_Resource m_resource, String path, String fileType) {
+            // Only types "6" and "4" get this holder, so whatever is not a video is an image.
+            boolean isVideo = "4".equals(fileType);
+            int placeholder = isVideo ? R.mipmap.ic_default_video : R.mipmap.ic_default_image;
+            ImageOption option = new ImageOption();
+            option.setFilterEnum(ImageOption.FilterEnum.Default);
+            option.setLoadingDrawableId(placeholder);
+            option.setErrorDrawableId(placeholder);
+            mIvPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            // The thumbnail is loaded from the small url, with the placeholder chosen above
+            // shown while loading and on error.
+            ImageManager.bindImage(context, mImageView, m_resource.getSmallUrl(), option);
+        }
+    }
+
+    /**
+     * Row with name, size and type icon for every other file.
+     */
+    public class FileViewHolder extends ResourceCirCleViewHolder {
+        private final TextView mTextView;
+        private final TextView mTvFileSize;
+        private final ImageView mImageView;
+
+        public FileViewHolder(View itemView) {
+            super(itemView, R.id.rl_bg);
+            mTextView = (TextView) itemView.findViewById(R.id.tv_resource_name);
+            mTvFileSize = (TextView) itemView.findViewById(R.id.tv_resource_size);
+            mImageView = (ImageView) itemView.findViewById(R.id.iv_resource_type);
+        }
+
+        @Override
+        protected void bindContent(Context context, M_Resource m_resource, String path, String fileType) {
+            String showText;
+            // The display name falls back in order: the stored file name, then a name taken
+            // from the available path when getPath is non-empty, otherwise a name parsed from
+            // that path as a url.
+            if (!TextUtils.isEmpty(m_resource.getFileName())) {
+                showText = m_resource.getFileName();
+            } else if (!TextUtils.isEmpty(m_resource.getPath())) {
+                showText = FileUtil.getFileFullNameByPath(path);
+            } else {
+                showText = FileUtil.getFileFullNameByUrl(path);
+            }
+            mTextView.setText(showText);
+            // The size is stored as a string, converted to a long, then formatted for display.
+            long fileSize = ConvertUtil.toLong(m_resource.getFileSize());
+            mTvFileSize.setText(FileUtil.formatFileSize(fileSize));
+            mImageView.setImageResource(XLFileHelper.getIcons(fileType));
+        }
+    }
+
 }
